The bill record tests only cover what the list shows for real records. Nothing checks what happens at its edges. A click on a header or footer position should open no record detail. Asking the test for a record past the last one silently reads a header or footer entry and fails later with an unclear error. If the filter button opens no popup, the test dies on a null with no message. A filter that leaves nothing should also really empty the list, not just show the empty-state text. These edges should be pinned down with clear failures.

The list in these tests is a GruySmoothListView. Its adapter counts header and footer views as well as records, so the file has two translators. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. `item` adds the header count to a record index and casts whatever the adapter returns to `OrderRecordModel.LISTBean`. Both assume the caller stays inside the records, and nothing in the tests checks what lies outside them.

The first gap is in `item` itself. It never compares `index` with `rows(list)`. Take the second test's situation: one recharge, probably one header and one footer, so `getCount()` is 3 and `rows` is 1. A mistaken `item(list, 1)` asks the adapter for position 2, which is the footer. What comes back depends on the wrapping adapter: most likely null, possibly some non-record object. With null the cast succeeds, and the failure appears later as a NullPointerException on `getRecordType()`. With another object it is a ClassCastException that says nothing about positions. A negative index lands on a header in the same way.

I want `item` to check the range first and throw an IndexOutOfBoundsException that names the index and the record count. The same call `item(list, 1)` then fails with "record 1 of 1". Every index the existing tests pass is inside the range at the moment they call it: 0 and 1 when `rows` is 2, and 0 when it is 1. They behave exactly as before. I compute the count with `rows` so there is one definition of "a record position" rather than two. The helper's comment needs a sentence saying that such an index is refused rather than cast.

The second gap is the filter popup. Both tests click `R.id.shaixuan` and then take `getLatestPopupWindow()` from the application's shadow. If the click opens nothing, for example because the button is disabled or the listener bails out, that call gives null. The next line fails on `getContentView()` with a bare NullPointerException. I would rather have one helper that clicks the button and then asserts that a popup exists and `isShowing()`, each with its own message, and returns it.

I considered also asserting that the popup differs from whatever was latest before the click. But the activity may well reuse a single PopupWindow instance, and then a legitimate second opening would fail. Checking `isShowing()` already catches a leftover window that has since been dismissed. Both tests then open the filter through this helper. What they click inside the content view stays the same: `record_pop_share` in the first, `record_pop_red` in the second.

The third gap is in the empty-state test. It waits only for "暂无数据" to be found and shown under `commonstatusview`. A status view can show that text while stale rows remain under it, if the activity toggles the view without clearing the adapter. So the test should also wait for `rows(list) == 0` after the red-packet filter. Because `rows` subtracts footers, a footer left in place does not break this. Only real records count. The existing wait for the text stays exactly as it is; this only adds a second condition.

The last and largest piece is a new test for clicks outside the records. After one recharge and `rows(list) == 1`, every position below `getHeaderViewsCount()` is a header. Every position from header count plus rows up to `getAdapter().getCount()` is a footer. Clicking any of them with `performItemClick` must leave `getNextStartedActivity()` null. The click handler probably turns the adapter position into a record index by subtracting the header count. If it does not guard the result, a header click gives index -1, and a footer click gives an index one past the end. That either crashes or opens the wrong record. With one header and one footer the loops click positions 0 and 2.

Writing the test as loops over computed ranges, rather than as fixed positions 0 and 2, matters for the edge where the list has no header or no footer. Then the corresponding loop simply does not run. A hard-coded position 0 would instead click the only record and report a false failure. For contrast, the test then clicks the record at position `headers` and expects a started activity. That proves the header and footer assertions are not passing merely because clicks do nothing at all.

The same new test also pins the new guard in `item`: asking for record 1 when there is one record must throw IndexOutOfBoundsException. I check this with a try block and `fail`, since this file uses plain JUnit assertions and no expected-exception rule. That needs static imports for `assertNotNull`, `assertNull`, `assertTrue` and `fail`.

Nothing else changes. The first test's record order, the detail fields and their texts stay exactly as asserted now. The only behaviour a reader would notice is in the helpers. `item` now throws a clear exception where it used to return a misread entry. The filter is opened through one checked path.

@@ -7,6 +7,10 @@
 package com.ixlelin.why.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +44,15 @@
 public class BillRecordTest {
 
     /**
-     * Records start after the headers: with one header, record 0 sits at adapter position 1.
+     * Records start after the headers: with one header, record 0 sits at adapter position 1. An
+     * index outside the records would land on a header or footer, so it is refused rather than
+     * cast.
      */
     private static OrderRecordModel.LISTBean item(GruySmoothListView list, int index) {
+        int count = rows(list);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("record " + index + " of " + count);
+        }
         ListAdapter adapter = list.getAdapter();
         return (OrderRecordModel.LISTBean) adapter.getItem(index + list.getHeaderViewsCount());
     }
@@ -53,6 +63,18 @@
      */
     private static int rows(GruySmoothListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the filter and returns its popup, failing with a clear message when the filter button
+     * shows no popup at all.
+     */
+    private static PopupWindow openFilter(BillRecordActivity activity) {
+        Accounts.click(activity.findViewById(R.id.shaixuan));
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter button opens no popup", filter);
+        assertTrue("the filter popup is not showing", filter.isShowing());
+        return filter;
     }
 
     @Test
@@ -68,8 +90,7 @@
         assertEquals("充值", item(list, 0).getRecordType());
         assertEquals("推广奖励", item(list, 1).getRecordType());
 
-        Accounts.click(activity.findViewById(R.id.shaixuan));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filter = openFilter(activity);
         // The record_pop_share entry narrows the list to the reward alone.
         Accounts.click(filter.getContentView().findViewById(R.id.record_pop_share));
         Server.waitFor(() -> rows(list) == 1);
@@ -96,12 +117,42 @@
         BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
         GruySmoothListView list = (GruySmoothListView) activity.findViewById(R.id.content_view);
         Server.waitFor(() -> rows(list) == 1);
-        Accounts.click(activity.findViewById(R.id.shaixuan));
-        Accounts.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.record_pop_red));
+        Accounts.click(openFilter(activity).getContentView().findViewById(R.id.record_pop_red));
+        // The empty state must not sit over stale rows: the list itself holds no record.
+        Server.waitFor(() -> rows(list) == 0);
         View status = activity.findViewById(R.id.commonstatusview);
         // Both conditions are needed: finding the text in the view tree does not by itself mean it
         // is on screen.
         Server.waitFor(() -> Accounts.find(status, "暂无数据") != null && Accounts.find(status, "暂无数据").isShown());
     }
+
+    @Test
+    public void clicksOnHeadersAndFootersOpenNoRecord() {
+        Accounts.login();
+        RequestNormalService.httpsApi.aliRecharge("100").toBlocking().first();
+        BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+        GruySmoothListView list = (GruySmoothListView) activity.findViewById(R.id.content_view);
+        Server.waitFor(() -> rows(list) == 1);
+        int headers = list.getHeaderViewsCount();
+        // Positions before the first record are headers and positions after the last are footers;
+        // with no header or no footer the matching loop simply does not run.
+        for (int position = 0; position < headers; position++) {
+            list.performItemClick(null, position, 0);
+            assertNull("header at " + position + " opened a record", shadowOf(activity).getNextStartedActivity());
+        }
+        for (int position = headers + rows(list); position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            assertNull("footer at " + position + " opened a record", shadowOf(activity).getNextStartedActivity());
+        }
+        // The one record still opens its detail, so the checks above are not passing for nothing.
+        list.performItemClick(null, headers, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Past the last record there is no record to read, only a footer or nothing.
+        try {
+            item(list, 1);
+            fail("record 1 of 1 was read");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("record 1 of 1", expected.getMessage());
+        }
+    }
 }
